The primitive versions of getType are documented with XML-style summary, param and returns tags, which Java's documentation tooling does not understand. The explanation that they ignore their argument and report the primitive, not its box, sits inside the byte version only, and the Object version has no description at all. The long qualified call to the barcode library's type lookup is also spelled out in nine methods. Make the getType family properly documented, including how boxed and primitive values differ, and keep the library dependency in one place. Every call must return the same type as today.

The getType family answers one question, which MetaType belongs to a value, through nine overloads: one for Object and one for each of the eight Java primitives. Each ends in the same call, fromClass on the barcode library's own TypeUtils, and the only thing that varies is the Class handed over. The behaviour is sound. What is weak is how the family explains itself and how often it repeats the one line that matters.

The comments on the primitive overloads are in the wrong language. They use three slashes with summary, param and returns elements, which is the C# convention. The traditional Javadoc tool treats such lines as ordinary comments and produces nothing from them. Recent JDKs do read three-slash lines as Markdown documentation, but the param and returns elements still mean nothing there, so the result is no better. Either way a reader of the generated documentation learns nothing useful about these methods.

Even read in the source, the text says little. "Returns type of short" leaves open the question a caller actually has, which is whether short or Short is meant. The answer exists, but as an inline comment in the body of the byte overload, where someone looking at the char or double version has no reason to go.

That question matters because overload resolution decides it silently. A call with the literal 5 picks the int overload and looks up int.class. A call with Integer.valueOf(5) picks the Object overload, since Java prefers a reference conversion to unboxing, and looks up Integer.class. The same number therefore goes through two different lookups depending on how the variable is declared. Whether the library maps both classes to one MetaType is its own affair and would have to be checked there, so the documentation should only promise which class is looked up.

I therefore put the full explanation on getType(Object), because that is where a boxed value lands and where the surprise happens. It says that a boxed value is looked up by its box class and a plain primitive by the primitive class. It also says that a wrapped array counts as the array itself, which matches the unwrap call just ahead of the lookup, and it names NullReferenceException2 for a null argument. This is description only; the null check keeps its place and its form.

Each primitive overload then needs just one sentence: it returns the type of the primitive, not of the box, and the argument is ignored. I prefer a single-line Javadoc comment to a faithful translation of the old five-line block. Param and return tags would only repeat that a short is a short, and eight copies of that would bury the one fact worth stating. The inline comment in the byte overload becomes redundant once every overload carries the statement itself, so it goes.

The second weakness is the repeated qualified name. The library class is also called TypeUtils, so it cannot be imported by its simple name into a class of that name, and every call has to spell out the whole package path. Nine copies of that path make the bodies hard to scan, because the only meaningful part, the class literal, sits at the far right. If the library package ever moves, nine lines have to follow it.

A small private method, typeForClass, takes a Class and makes that call. The overloads shrink to lines such as return typeForClass(short.class), where the difference between them is what the eye meets first. The comment on the helper records why the name is written in full, so nobody wastes time trying to turn it into an import.

I deliberately do not call the helper getType. An overload taking a Class would be more specific than the Object one. Passing String.class to getType today looks up the runtime class of that object, which is Class, and not String. Being private, such an overload would not capture calls from other classes, but it would capture calls made inside this one, and it would become a trap for everybody if its visibility were ever widened. A separate name avoids the question altogether.

Another option would be to collapse the primitive overloads and let everything go through the Object version. That would box the argument and look up Integer.class where int.class is looked up now, so it is not a simplification but a change of meaning. The overloads have to remain, with exactly their present signatures, so that existing calls resolve as before.

Checking values against both forms: getType((short) 3) passes short.class to fromClass directly today, and will pass short.class through typeForClass to the same method. getType('a') gives the lookup of char.class in both cases. A wrapped int array is unwrapped first, and its int[] class reaches fromClass both before and after. The helper's parameter is Class<?>, which fits both the primitive literals and the result of getClass, and it returns whatever the library returns without touching it. The only difference at run time is one extra stack frame.

The reference helpers stay out of this. isSameReference remains a plain identity comparison, and the equality checks elsewhere in the program that call it with null or this are unaffected. Nothing outside the getType family has a reason to move, and no new import is needed.

A test should pin the class used for each overload, since a slip between two similar literals, float for double or int for long, would compile without complaint. For all eight primitives it can compare the result with a direct fromClass call on the matching literal. It should also cover a boxed Integer against Integer.class, a Class object such as String.class against Class.class, and a wrapped array against the class of the bare array. Those three hold the Object version to the rules its documentation now states.

@@ -20,6 +20,15 @@
 		return obj1 == obj2;
 	}
 	
+	/**
+	 * Returns the type of an object, looked up by its runtime class.
+	 * A boxed value comes here and is looked up by its box class, for example Integer. A plain
+	 * primitive picks the overload for its own type and is looked up by the primitive class.
+	 *
+	 * @param obj object to look up; a wrapped array counts as the array itself
+	 * @return type found for the runtime class
+	 * @throws NullReferenceException2 if obj is null
+	 */
 	public static MetaType getType(Object obj)
     {
         if (obj == null)
@@ -36,88 +45,61 @@
             resultObj = ArrayUtils.unwrap((ArrayUtils)resultObj);
         }
 
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(resultObj.getClass());
+        return typeForClass(resultObj.getClass());
     }
 	
-	/// <summary>
-    /// Returns type of byte.
-    /// </summary>
-    /// <param name="b">Byte</param>
-    /// <returns>Type of byte</returns>
+    /** Returns the type of the primitive byte, not of Byte. The argument is ignored. */
     public static MetaType getType(byte b)
     {
-        // Each primitive overload ignores its argument and gives the type of the primitive, not
-        // the boxed class.
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(byte.class);
+        return typeForClass(byte.class);
     }
 
-    /// <summary>
-    /// Returns type of short.
-    /// </summary>
-    /// <param name="s">Short</param>
-    /// <returns>Type of short.</returns>
+    /** Returns the type of the primitive short, not of Short. The argument is ignored. */
     public static MetaType getType(short s)
     {
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(short.class);
+        return typeForClass(short.class);
     }
 
-    /// <summary>
-    /// Returns type of int.
-    /// </summary>
-    /// <param name="n">int</param>
-    /// <returns>Type of int.</returns>
+    /** Returns the type of the primitive int, not of Integer. The argument is ignored. */
     public static MetaType getType(int n)
     {
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(int.class);
+        return typeForClass(int.class);
     }
 
-    /// <summary>
-    /// Returns type of long.
-    /// </summary>
-    /// <param name="n">long</param>
-    /// <returns>Type of long.</returns>
+    /** Returns the type of the primitive long, not of Long. The argument is ignored. */
     public static MetaType getType(long n)
     {
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(long.class);
+        return typeForClass(long.class);
     }
 
-    /// <summary>
-    /// Returns type of char.
-    /// </summary>
-    /// <param name="c">char</param>
-    /// <returns>Type of char.</returns>
+    /** Returns the type of the primitive char, not of Character. The argument is ignored. */
     public static MetaType getType(char c)
     {
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(char.class);
+        return typeForClass(char.class);
     }
 
-    /// <summary>
-    /// Returns type of boolean.
-    /// </summary>
-    /// <param name="value">boolean</param>
-    /// <returns>Type of boolean.</returns>
+    /** Returns the type of the primitive boolean, not of Boolean. The argument is ignored. */
     public static MetaType getType(boolean value)
     {
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(boolean.class);
+        return typeForClass(boolean.class);
     }
 
-    /// <summary>
-    /// Returns type of float.
-    /// </summary>
-    /// <param name="f">float</param>
-    /// <returns>Type of float.</returns>
+    /** Returns the type of the primitive float, not of Float. The argument is ignored. */
     public static MetaType getType(float f)
     {
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(float.class);
+        return typeForClass(float.class);
     }
 
-    /// <summary>
-    /// Returns type of double.
-    /// </summary>
-    /// <param name="d">double</param>
-    /// <returns>Type of double.</returns>
+    /** Returns the type of the primitive double, not of Double. The argument is ignored. */
     public static MetaType getType(double d)
     {
-        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(double.class);
+        return typeForClass(double.class);
+    }
+
+    // The only call into the barcode library's type lookup. The library class is also named
+    // TypeUtils, so it cannot be imported here and its name has to be written in full.
+    private static MetaType typeForClass(Class<?> type)
+    {
+        return com.belvovio.parser.internal.vendor.lib.barcode.internal.util.TypeUtils.fromClass(type);
     }
 }
